The analytics object keeps a rate for each event type, and `setRates` lets callers change them, but nothing ever applies those rates. `track` ignores them. `resetCounts` only makes sure the shared instance exists, and the GMT calendar the constructor sets a day back is never read. The intended behaviour is a daily budget per event type. Each tracked event should count against its type for the current GMT day. Once a type reaches its rate, further events of that type should be refused until the day changes or `resetCounts` is called. Without this the rates are dead settings.

Right now the class holds four per-type rates. They default to 1000 for recording and viewing, 10 for UI actions and 1 for sharing, and `setRates` overwrites only the ones passed as positive numbers. The constructor also builds a `Calendar` in GMT and moves it back one day. None of this state is used anywhere. `track` has an empty body. `resetCounts` calls `sharedInstance()` five times in a row, and its own comment admits the only effect is creating the instance. The rates, the calendar and the method name all point to a per-day event budget that never got wired up.

The one-day-back calendar is the clearest clue. It only makes sense as "the day the current counts belong to". It starts in the past so that the first event of a session sees a new day and begins counting from zero. The five `sharedInstance()` calls look like the remains of one reset per counter that never existed. The fix therefore rests on what the file already implies: one counter per event type, reset together whenever the GMT day moves on or when `resetCounts` is called.

I am adding four int fields, `recordingCount`, `viewingCount`, `uiActionCount` and `sharingCount`, next to the calendar. They are plain ints like the rate fields. A test can then read them by name through reflection with `getInt` on the shared instance, the same way the existing test already reads the rate fields.

The "now in GMT" calendar is needed in three places: the constructor, `resetCounts`, and the day check on every event. So I am pulling the two lines that build it into a small private static helper. The constructor keeps its exact behaviour: a US-locale calendar, zone set to GMT, moved back one day. I am extending its comment to say why it is set back, since that reason now exists in the code.

Resetting is a private synchronized instance method. It zeroes all four counters and replaces the calendar with the given "now". `resetCounts` becomes a single call to it on the shared instance, with a fresh GMT calendar. Its comment changes to say what it now does, because the old comment ("its only effect is creating the shared instance") would be false. `resetCounts` still creates the instance if needed, so nothing that relied on that side effect breaks.

The core is a package-private synchronized `countEvent(type)` that returns whether the event fits within its rate. It compares YEAR and DAY_OF_YEAR of the stored calendar with a fresh GMT calendar. If either differs, it starts a new counting day. Both calendars are in GMT, so the comparison is in the same zone the constructor uses. Comparing the year as well covers a stored calendar from the same day of an earlier year, whose DAY_OF_YEAR matches today's. The method then switches on the type. If that type's counter has already reached its rate it returns false and leaves the counter alone. Otherwise it increments the counter and returns true. Capping the counter at the rate keeps its value meaningful: it reads as "events accepted today", and it can never overflow on a noisy day.

I considered incrementing unconditionally and comparing afterwards, with `++count <= rate`. That is shorter, but it makes the stored count drift above the rate and mix accepted with refused events. The capped form is easier to assert on. A Java statement switch over an enum is not treated as exhaustive, so a `return false` after the switch is still needed. A null type returns false before the switch. Today a null type does nothing in `track`, and switching on null would throw instead.

`track` now calls `countEvent(type)`, so every event routed through `Norratia.track` is counted against its type for the day. The callers pass UI-action and sharing types. For example, the upload path sends UploadStarting, UploadSucceeded and the failure events as sharing events. Their signatures and arguments stay the same. `track` has nothing else in it, so for now the refusal only shows up in the returned boolean and in the counters. Whatever later sends events can use that decision without reworking the counting.

Concretely, with default rates the shared instance is created on day N. The first sharing event sees the calendar on day N-1, starts a new day with all counters at zero, and `sharingCount` goes from 0 to 1, returning true. A second sharing event the same GMT day finds 1 >= 1 and returns false, with `sharingCount` still 1. Under the present code both calls do nothing and no count exists anywhere. After `setRates(0, 500, -1, 2)`, the viewing rate is 500 and the sharing rate 2, so a second sharing event now returns true and brings `sharingCount` to 2, and a third is refused. The recording and UI-action rates stay at 1000 and 10, exactly as `setRates` already behaves.

On threads: the uploader probably calls `track` off the main thread while UI actions come from the main thread. `countEvent` and `startCountingDay` are therefore synchronized on the instance, so the day check, the reset and the increment cannot interleave. `resetCounts` goes through the synchronized reset, so it is covered too. `setRates` stays unsynchronized as it is today. A rate change racing with a count only shifts which side of the limit one event falls on.

A test should pin down several cases. After `resetCounts()` all four counters read 0. With default rates, ten UI-action counts succeed, the eleventh is refused, and `uiActionCount` stays at 10. Counting one type leaves the other counters untouched. Setting the stored calendar back a day, through reflection on the `calendar` field, makes the next count start from zero again. The existing `setRates(0, 500, -1, 2)` case keeps its meaning, since the rate fields and the `setRates` logic are unchanged.

@@ -22,6 +22,10 @@
   private int uiActionRate;
   private int sharingRate;
   private Calendar calendar;
+  private int recordingCount;
+  private int viewingCount;
+  private int uiActionCount;
+  private int sharingCount;
 
   /**
    * Defaults are 1000 for recording and viewing, 10 for UI actions and 1 for sharing.
@@ -33,9 +37,9 @@
     this.viewingRate = 1000;
     this.uiActionRate = 10;
     this.sharingRate = 1;
-    this.calendar = Calendar.getInstance(Locale.US);
-    this.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-    // The calendar is set to one day before now, in GMT.
+    this.calendar = NorratiaAnalytics.nowInGmt();
+    // The calendar is set to one day before now, in GMT, so that the first event starts a new
+    // counting day.
     this.calendar.add(Calendar.DAY_OF_MONTH, -1);
   }
 
@@ -44,16 +48,20 @@
     return Settings.Secure.getString(Norratia.getContext().getContentResolver(), "android_id");
   }
 
+  private static Calendar nowInGmt()
+  {
+    Calendar now = Calendar.getInstance(Locale.US);
+    now.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return now;
+  }
+
   /**
-   * Its only effect is creating the shared instance if it does not exist yet.
+   * Sets every per-type event count back to zero and starts a new counting day from now, in GMT.
+   * Creates the shared instance if it does not exist yet.
    */
   public static void resetCounts()
   {
-    sharedInstance();
-    sharedInstance();
-    sharedInstance();
-    sharedInstance();
-    sharedInstance();
+    sharedInstance().startCountingDay(NorratiaAnalytics.nowInGmt());
   }
 
   /**
@@ -90,6 +98,15 @@
     return instance;
   }
 
+  private synchronized void startCountingDay(Calendar now)
+  {
+    this.recordingCount = 0;
+    this.viewingCount = 0;
+    this.uiActionCount = 0;
+    this.sharingCount = 0;
+    this.calendar = now;
+  }
+
   public enum KC_ANALYTICS_TYPE
   {
     KC_ANALYTICS_RECORDING, KC_ANALYTICS_VIEWING, KC_ANALYTICS_UI_ACTIONS, KC_ANALYTICS_SHARING;
@@ -97,5 +114,57 @@
 
   public void track(String event, JSONObject properties, KC_ANALYTICS_TYPE type)
   {
+    this.countEvent(type);
+  }
+
+  /**
+   * Counts one event of the given type against the current GMT day and returns whether it is
+   * within the rate for that type. Once a type reaches its rate, further events of that type are
+   * refused until resetCounts is called or the GMT day changes.
+   */
+  synchronized boolean countEvent(KC_ANALYTICS_TYPE type)
+  {
+    if (type == null)
+    {
+      return false;
+    }
+    Calendar now = NorratiaAnalytics.nowInGmt();
+    if (now.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR)
+        || now.get(Calendar.DAY_OF_YEAR) != this.calendar.get(Calendar.DAY_OF_YEAR))
+    {
+      this.startCountingDay(now);
+    }
+    switch (type)
+    {
+      case KC_ANALYTICS_RECORDING:
+        if (this.recordingCount >= this.recordingRate)
+        {
+          return false;
+        }
+        this.recordingCount++;
+        return true;
+      case KC_ANALYTICS_VIEWING:
+        if (this.viewingCount >= this.viewingRate)
+        {
+          return false;
+        }
+        this.viewingCount++;
+        return true;
+      case KC_ANALYTICS_UI_ACTIONS:
+        if (this.uiActionCount >= this.uiActionRate)
+        {
+          return false;
+        }
+        this.uiActionCount++;
+        return true;
+      case KC_ANALYTICS_SHARING:
+        if (this.sharingCount >= this.sharingRate)
+        {
+          return false;
+        }
+        this.sharingCount++;
+        return true;
+    }
+    return false;
   }
 }
